The GIF loader ignores the caller going away and can leave a caller with no answer. If the viewer is closed while a GIF downloads, the loader still decodes the file and builds a drawable that nobody will show. If the download yields no file, the stream just stops with no error and no completion, so the caller waits forever. A GIF too large for memory escapes as an error on the io thread instead of reaching the caller.

Every load should end with a result or an error. A cancelled load should stop early, build nothing and report nothing.

Right now `loadFrames` runs three steps without looking at the subscriber. It blocks on Glide's `downloadOnly(...).get()`, opens the file, and decodes it with `FrameSequence.decodeStream`. The only calls it makes on the subscriber are `onNext`, `onCompleted` and `onError`. All three callers keep the result in `mGifSubscription`, so they probably unsubscribe when their view or fragment goes away. The loader never learns about that, so the work always runs to the end.

The first gap is the `file == null` branch. It returns without calling anything. With `Observable.create`, nobody else will terminate the stream, so a subscriber whose download gives back null gets neither `onError` nor `onCompleted`. Any spinner or placeholder waiting on that subscription stays up. Take a request whose `get()` returns null. Today the subscriber sees no events at all. After the change it gets one `onError` with an `IOException` whose message is "download returned no file for " plus the request's url.

The second gap is cancellation. Say a user opens the image viewer and leaves before the download finishes. `get()` returns, the file is decoded, and `new FrameSequenceDrawable(sequence, request.getBitmapProvider())` is built, which probably takes its frame bitmaps from the provider. Then `onNext` goes to a subscription that `observeOn` will drop. The decode is wasted, and the bitmaps are probably never given back. With the change, `isUnsubscribed()` is checked before the download starts and again after `get()` returns, so the decode is skipped. If the caller leaves while the decode itself runs, the sequence is dropped and no drawable is built.

I keep the checks at step boundaries. They don't try to abort the blocking `get()`. Rx on the io scheduler probably interrupts the thread when the subscription is cancelled, and that already ends `get()` with an exception, which the existing catch handles. What changes is how that exception is reported. A cancelled load is not a failure, so every `onError` now goes through one small `fail` helper that only forwards when the subscriber is still subscribed. One helper means the five error sites can't drift apart, and none of them reports an error to someone who already left.

The third gap is memory. Decoding an animated GIF and building the drawable allocate native frames and bitmaps. A large GIF can throw `OutOfMemoryError`, and the existing `catch (IOException e)` doesn't cover that. Rx probably treats a `VirtualMachineError` as fatal and rethrows it instead of routing it to `onError`, so today it would likely take down the io thread's work and possibly the app. I catch `OutOfMemoryError` only around the decode and construction. It is wrapped in a plain `Exception` that names the file path, in the same style as the existing `new Exception("file is null")`. A subscriber then sees one `onError` and can fall back to a still image. I don't catch `Throwable` in general, because that would hide real programming errors.

I considered making the method generic, returning `Observable<FrameSequenceDrawable>` with a typed `OnSubscribe`. The callers assign the raw result and subscribe to it, and changing the declared type could break a subscriber typed in some other way. It is also a separate concern, so the public signature stays raw and unchanged. The decode-failure message "file is null" stays as it is for the same reason: callers may match or log it.

The branch order inside the decode also changes shape. The null-sequence case comes first and goes through `fail`. The success branch becomes `else if (!subscriber.isUnsubscribed())`, so it only runs for a live subscriber, and a cancelled one falls through silently. The `finally` block still closes the stream in every case, including the new out-of-memory path. Its comment now says any result has already been reported or dropped, since after a cancellation nothing is reported. The header comment and the comment above the download must also stop promising that every exception reaches `onError`. They should list the new cases: an empty download result, running out of memory, and a cancelled subscriber that is told nothing.

Edge cases. A subscriber that unsubscribes before the io thread even starts makes no Glide call at all. A subscriber still subscribed at every check sees exactly what it sees today: one `onNext` and then `onCompleted`, or one `onError` with the same exception as before. The only new errors are the null file and the out-of-memory case. An exception from `get()` after cancellation is swallowed rather than reported. The stream is still closed in every path because the `finally` block is untouched in behaviour.

A test should subscribe with a subscriber that is already unsubscribed and assert that no events arrive and no drawable is built. It should make the download step produce null and assert exactly one `onError` carrying the url in its message. With a decoder that throws `OutOfMemoryError`, it should assert exactly one `onError` whose cause is that error. The download step is hard to fake directly, so these cases may need the Glide call stubbed. At least the cancelled-before-start case can be checked without any network, because it returns before Glide is touched.

@@ -2,9 +2,11 @@
  * Turns a GifRequest into an Rx Observable that downloads the URL through Glide's download-only
  * path, decodes the file into a FrameSequence and emits one FrameSequenceDrawable built with the
  * request's bitmap provider. The work runs on the io scheduler because Glide's get() blocks until
- * the file is on disk, and results are delivered on the Android main thread. Download exceptions
- * and decode failures both end the stream with onError, while a successful decode emits one item
- * followed by onCompleted.
+ * the file is on disk, and results are delivered on the Android main thread. Download exceptions,
+ * a download that yields no file, decode failures and running out of memory while decoding all end
+ * the stream with onError, while a successful decode emits one item followed by onCompleted. Once
+ * the subscriber unsubscribes, the loader skips the remaining steps, builds no drawable and reports
+ * nothing, not even an error.
  */
 package com.m4399.biule.media;
 
@@ -33,19 +35,29 @@
             }
 
             public void loadFrames(Subscriber<? super FrameSequenceDrawable> subscriber) {
+                // Nothing to do if the caller already left before the io thread picked this up.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 File file;
                 try {
                     // Blocks this io thread until Glide has the original-size file; any exception,
-                    // including a failed download or an interruption, is passed to onError.
+                    // including a failed download or an interruption, is passed to onError unless
+                    // the subscriber has unsubscribed in the meantime.
                     file = Glide.with(request.getContext())
                             .load(request.getUrl())
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
                     if (file == null) {
+                        fail(subscriber, new IOException("download returned no file for " + request.getUrl()));
                         return;
                     }
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    fail(subscriber, e);
+                    return;
+                }
+                // The download can take a while; skip the decode if the caller left meanwhile.
+                if (subscriber.isUnsubscribed()) {
                     return;
                 }
                 String path = file.getPath();
@@ -55,20 +67,26 @@
                     // FileInputStream has no mark support, so it is wrapped in a
                     // BufferedInputStream before being handed to FrameSequence.decodeStream.
                     FrameSequence sequence = FrameSequence.decodeStream(!stream.markSupported() ? new BufferedInputStream(stream) : stream);
-                    if (sequence != null) {
+                    if (sequence == null) {
+                        fail(subscriber, new Exception("file is null"));
+                    } else if (!subscriber.isUnsubscribed()) {
+                        // Built only for a live subscriber: the drawable takes its frame bitmaps
+                        // from the request's bitmap provider, and nobody else would hand them back.
                         FrameSequenceDrawable drawable =
                                 new FrameSequenceDrawable(sequence, request.getBitmapProvider());
                         subscriber.onNext( drawable);
                         subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new Exception("file is null"));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    fail(subscriber, e);
+                } catch (OutOfMemoryError e) {
+                    // Large GIFs can exhaust the heap while decoding or while the drawable
+                    // allocates its frames; report it instead of letting it escape the io thread.
+                    fail(subscriber, new Exception("out of memory decoding " + path, e));
                 } finally {
-                    // Closes the file stream after both success and failure; an error while
-                    // closing is ignored because the result has already been reported.
+                    // Closes the file stream after success, failure and cancellation; an error while
+                    // closing is ignored because any result has already been reported or dropped.
                     if (stream != null) {
                         try {
                             stream.close();
@@ -78,6 +96,13 @@
                 }
             }
 
+            private void fail(Subscriber<? super FrameSequenceDrawable> subscriber, Throwable e) {
+                // A load the caller has walked away from is not a failure worth reporting.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+            }
+
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
